The download rules test crams five unrelated scenarios into one method: resuming after a broken body, restarting when the server ignores the range, cancelling, an empty path and the external temp file. When an early step fails, none of the later cases run. The only request check is a running total of 5, which cannot tell which scenario sent too many or too few requests. The restart case never checks what the retry asked for. Each behaviour should be its own test, with its own request count and range header checked, and the temp file check should cover more than one URL.

Right now `downloadRules` runs everything against one server and one test instance. First a broken body followed by a 206 with Content-Range. Then a broken body followed by a full 200. Then an enqueued call that `Results<>(true)` cancels, then a download with an empty path, and finally `FileRequest.downloadRange` on an external target. The only request count check is `assertEquals(5, server.getRequestCount())`, taken after the cancel step. The comment beside it splits the five into two, two and one, but the assertion cannot confirm that split. If the resume sent three requests and the cancel sent none, the total would still be 5 and the test would pass.

Because these steps run in one method, they also depend on each other. The restart step uses `path + "2"` and the cancel step uses `path + "3"` only because `path` already holds a finished file from the first step. If the first `assertDownloads` throws, the cancel, empty-path and temp-file behaviours go unchecked in that run, and the failure report names only `downloadRules`.

I want one test per behaviour. JUnit builds a fresh instance for every test method, so each one gets its own nanoTime directory through `path`. The tests no longer need the "2" and "3" suffixes and can all use `path`. The server is probably set up fresh for each test in `GraceTestBase`, since the progress test counts its requests from the first one. If so, `server.getRequestCount()` can be checked per scenario: 2 for the resume, 2 for the restart and 1 for the cancel. These per-test counts are stricter than the old total of 5, and their sum still matches the comment I am replacing.

The resume case already checks the second request's Range header, `bytes=20000-`, because the test's own comments say the broken body delivers the first half before the connection drops. I also want the first request to ask for no range at all. The target directory is brand new for each instance, so there is nothing on disk to resume from. A client that sent a stale Range on a fresh download would still end with correct bytes here, because the mock serves the 206 regardless, so the resume check alone does not catch that bug. An `assertNull` on the first request's Range header closes that gap and needs `assertNull` imported.

The restart case matters most. Its only check today is that the final file equals `data`. That passes whether the client resumed with a range and coped with the full 200, or never asked for a range and downloaded from scratch. The second behaviour means resume is broken, and the current test would not notice. The retry follows the same broken body, so it should carry the same `bytes=20000-` header as in the resume case. Checking that header pins down the interesting path: the client asked for the tail and got all 40000 bytes back. It then has to overwrite rather than append, which `assertDownloads` confirms by comparing the bytes exactly. If the client wrongly appended, the file would hold 20000 + 40000 = 60000 bytes and the array comparison would fail.

Both broken-body tests build the same response, `body(data).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)`. Rather than repeat that, I add a small `broken()` helper next to `body`. The local `int half` also moves to a field so both tests share it. The field is declared after `data`, and the array is allocated at its declaration, so `data.length / 2` is 20000 no matter when the seeding initializer runs.

For the cancel test I keep both existing checks: `next()` yields a `CancelException`, and `new File(path).length()` is 0. The comment about a missing file also having length 0 still holds, so it stays. The new count of 1 says the cancelled call reached the server once and was not treated like a broken body and retried. The old total of 5 implied this without actually proving it.

The empty path case moves into its own method unchanged. It keeps the enqueued response and the exact "File path is null" message through `expectFailure` with `RuntimeException.class`. I add no request count here, because the old test never said whether the failure happens before or after the request goes out. Guessing would pin behaviour nobody has decided.

For the external storage case, the current check only proves that one URL, "u", produces `<generateId>_temp.tmp` under the external cache's download directory. Nothing shows that the name depends on the URL. If `generateId` ignored the URL, two downloads to the same target from different sources would share one temp file and resume from each other's bytes. I call `downloadRange` for "u" and then "v" on the same external target. I assert the two ids differ with `assertNotEquals`, which JUnit 4 already provides and only needs importing. Then I check that both temp files exist, so the second call did not replace or remove the first. The path construction is pulled into a private `tempFile(target, url)` helper so the two existence checks do not repeat the long `new File(...)` expression. It still uses exactly the `Grace.getContext().getExternalCacheDir()` and `DownloadUtils.INSTANCE.generateId(url, target)` calls the test already makes.

I considered keeping one method and adding more interim count checks between steps. That would sharpen the counts, but the scenarios would still hide each other and still rely on the path suffixes. The test names would also keep hiding which behaviour failed. Separate methods cost a few headers and give a clear failure for each rule.

I also considered adding a case for a non-2xx response, or checking progress reports during a resumed enqueue. Nothing here says what exception a failed status should raise, or what total a resumed download should report. I leave those out rather than invent expected values.

Nothing else in the class changes. The progress test, the `download`, `body` and `assertDownloads` helpers, and the class comment all stay as they are. That comment already says each test queues its own responses and covers resuming, restarting, cancelling and bad paths, and it remains true. The comment on the resume case still describes 20000 and the Content-Range value correctly. The comment on the restart case is rewritten, because it now also states the expected Range header. The comment on the temp-file case is rewritten to name both URLs. `downloadRules` disappears as a name, but it is a test method that nothing calls.

To make it concrete: under the current lines, a resume that sent three requests combined with a cancel that sent none still reaches 5 and passes. Under the new lines the resume test fails on `assertEquals(2, ...)` and the cancel test fails on `assertEquals(1, ...)`, each under its own name. Likewise, a client that never sends Range on the retry currently passes the restart step because the full 200 still yields the right bytes. With the new lines, `restartsWhenServerIgnoresRange` fails on the second request's header, expecting "bytes=20000-" and getting null.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -30,6 +32,8 @@
 
 public class FileDownloadTest extends GraceTestBase {
     private final byte[] data = new byte[40000];
+    /** Half of data; a broken body delivers this many bytes before the connection drops. */
+    private final int half = data.length / 2;
     /**
      * The nanoTime directory is new for each run, so downloads have to work when the parent
      * directories are missing.
@@ -47,6 +51,10 @@
 
     private MockResponse body(byte[] bytes) {
         return new MockResponse().setBody(new Buffer().write(bytes));
+    }
+
+    private MockResponse broken() {
+        return body(data).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY);
     }
 
     private void assertDownloads(Request<File> request) throws Exception {
@@ -81,40 +89,64 @@
     }
 
     @Test
-    public void downloadRules() throws Exception {
-        int half = data.length / 2;
+    public void resumesAfterBrokenBody() throws Exception {
         // With half = 20000, the server drops the body partway, and the resumed request must ask
         // for bytes=20000- and receive a 206 with Content-Range bytes 20000-39999/40000.
-        server.enqueue(body(data).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
+        server.enqueue(broken());
         server.enqueue(body(Arrays.copyOfRange(data, half, data.length)).setResponseCode(206)
                 .setHeader("Content-Range", "bytes " + half + "-" + (data.length - 1) + "/" + data.length));
         assertDownloads(download(path));
+        // The first request starts from a missing file, so it asks for no range.
+        assertNull(server.takeRequest().getHeader("Range"));
+        assertEquals("bytes=" + half + "-", server.takeRequest().getHeader("Range"));
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void restartsWhenServerIgnoresRange() throws Exception {
+        // The retry still asks for bytes=20000- but gets a full 200 body, and the file must still
+        // equal data exactly instead of holding the first half twice.
+        server.enqueue(broken());
+        server.enqueue(body(data));
+        assertDownloads(download(path));
         server.takeRequest();
         assertEquals("bytes=" + half + "-", server.takeRequest().getHeader("Range"));
+        assertEquals(2, server.getRequestCount());
+    }
 
-        // This time the retry gets a full 200 body, and the file must still equal data exactly.
-        server.enqueue(body(data).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
+    @Test
+    public void cancelledDownloadLeavesNoData() throws Exception {
         server.enqueue(body(data));
-        assertDownloads(download(path + "2"));
-
-        server.enqueue(body(data));
-        grace.newCall(download(path + "3")).enqueue(new Results<>(true));
+        grace.newCall(download(path)).enqueue(new Results<>(true));
         assertTrue(next() instanceof CancelException);
         // File.length is 0 for a missing file too, so this accepts either no file or an empty one.
-        assertEquals(0, new File(path + "3").length());
-        // Five requests so far: two for the resumed download, two for the restarted one and one
-        // for the cancelled one.
-        assertEquals(5, server.getRequestCount());
+        assertEquals(0, new File(path).length());
+        // The cancelled call reaches the server once and is not retried like a broken body.
+        assertEquals(1, server.getRequestCount());
+    }
 
+    @Test
+    public void emptyPathFails() throws Exception {
         server.enqueue(body(data));
         // An empty file path fails with a RuntimeException carrying this exact message.
         assertEquals("File path is null", expectFailure(grace.newCall(download("")), RuntimeException.class).getMessage());
+    }
 
+    @Test
+    public void externalTargetGetsTempFilePerUrl() throws Exception {
         String external = Environment.getExternalStorageDirectory() + "/x.bin";
-        // For a target on external storage and URL "u", a temp file named from generateId is
-        // expected in the external cache's download directory.
+        // For a target on external storage, each of the URLs "u" and "v" is expected to get its
+        // own temp file, named from generateId, in the external cache's download directory.
         FileRequest.downloadRange(external, "u");
-        assertTrue(new File(Grace.getContext().getExternalCacheDir(),
-                "download/" + DownloadUtils.INSTANCE.generateId("u", external) + "_temp.tmp").exists());
+        FileRequest.downloadRange(external, "v");
+        assertNotEquals(DownloadUtils.INSTANCE.generateId("u", external),
+                DownloadUtils.INSTANCE.generateId("v", external));
+        assertTrue(tempFile(external, "u").exists());
+        assertTrue(tempFile(external, "v").exists());
+    }
+
+    private File tempFile(String target, String url) {
+        return new File(Grace.getContext().getExternalCacheDir(),
+                "download/" + DownloadUtils.INSTANCE.generateId(url, target) + "_temp.tmp");
     }
 }
